Tapping a question row always opens that question's detail screen, and a screen that hosts this list has no way to hear about the tap. It cannot record which question was chosen, and it cannot send the user somewhere else, for instance to a sign-in prompt first. Hosting screens should be able to register an optional listener that is told which question was tapped and at what position. The listener can either take over the tap or let the usual detail screen open. Screens that register nothing must keep exactly today's behaviour.

Today the view holder registers itself as the click listener for the whole row in its constructor. When a tap arrives, `onClick` asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then casts the entry at that position to `QuestionModuleItem` and passes `item.item.id` straight to `ShortCut.goToQuestionDetail`. Nothing between the tap and the navigation can be influenced from outside the adapter. The adapter only holds the activity, the inflater and the list, and none of those gives a caller a way in.

That is the gap. The adapter's one interactive behaviour is fixed. A hosting screen that wants to note which question was opened, or to redirect some taps, would have to subclass the adapter or rebuild the click wiring itself. The holder is an inner class that binds its own listener, so doing that from outside is awkward. An optional callback on the adapter is the natural fix. It is narrow, it keeps the row layout and binding untouched, and it leaves navigation where it is.

I want the callback to be able to decide the outcome, not just observe it, so it returns a boolean. If it returns true, the tap counts as handled and the adapter does not navigate. If it returns false, or if no listener is set, the adapter calls `ShortCut.goToQuestionDetail` exactly as now. This covers both needs in the task with one hook. A pure observer just returns false, and a screen that wants to take over returns true. A void callback that always navigates afterwards would rule out redirecting. A callback that always replaces navigation would force every observer to copy the `ShortCut` call.

The listener receives the `QuestionListItem` and the adapter position rather than the raw `ModuleItem`. That saves every caller from repeating the cast the adapter already makes. The position is the one `getAdapterPosition()` returned at tap time, after the `NO_POSITION` check. So the listener is never called with -1, and it sees the same index that navigation would use.

To hand the listener a `QuestionListItem`, `onClick` needs the same lookup as `onBindViewHolder`, namely the cast to `QuestionModuleItem` followed by `.item`. Rather than write that cast a third time, I add a small private helper, `getQuestion(int)`, and use it in both places. The comment about the `ClassCastException` for entries of any other type moves onto that helper, so it stays true. Binding behaviour does not change, because the helper does exactly what the inline expression did.

In `onClick` I read the question once, before consulting the listener. I then navigate with `question.id` from that captured object. This matters if a listener mutates the list and returns false. Navigation still goes to the question the user actually tapped, not to whatever now sits at that index. The existing comment says the id is read at the current position when the tap happens. I reword it so that it covers both the listener and navigation.

The listener is stored in a plain field with a setter, and the setter accepts null to clear it. I also add a getter, so a screen that swaps adapters or restores state can read back what is installed. I deliberately do not add a constructor parameter. The existing constructor must keep working for current callers, and a setter suits a value that is optional. The field starts as null, so an adapter nobody configures behaves exactly as before.

The interface is nested in the adapter as `OnQuestionClickListener`, which follows the common platform pattern of `View.OnClickListener`. Callers can then refer to it without a new file. It is public because hosting screens must implement it. Its one method is `onQuestionClick(QuestionListItem question, int position)`. `QuestionListItem` is already imported for binding, so no new import is needed.

The header comment currently says that tapping a row opens the detail screen, with no qualifier. That becomes false once a listener can take over, so I rewrite it to say taps open the detail screen unless a listener reports them as handled. The field gets its own short comment saying when navigation still happens. The comment on the holder's constructor, which says a tap anywhere in the row reaches `onClick`, stays accurate, so I leave it alone.

Take an example with a list of two question modules, where the question at position 1 has id 42. Today, tapping the second row calls `goToQuestionDetail(activity, 42)`. With the new code and no listener, the call is the same. With a listener that logs and returns false, the listener gets that question and position 1, and then `goToQuestionDetail(activity, 42)` still runs. With a listener that returns true, it gets the same arguments and no navigation happens. A tap while the row is being removed still yields `NO_POSITION`, and the early return still fires before either the listener or the lookup runs.

There are a few edge cases. The listener runs on the main thread inside the click, so it can start its own activity or show a dialog. A listener that throws will propagate just as a failure in `ShortCut` would today, and I do not wrap it. If the list holds an entry that is not a `QuestionModuleItem`, the failure is still a `ClassCastException`, now raised inside `getQuestion`. The cause and the exception type are unchanged. Setting a new listener takes effect on the next tap without notifying the adapter, because the holder reads the field at click time rather than capturing it at bind time.

Nothing else in the file needs to change. The layout, the bound views, the thumbnail logic and the answer-count formatting are untouched. `QuestionModuleItem` is still imported and still used by the helper. I expect existing callers to need no change, but that is worth confirming by searching for where the adapter is built.

A test should pin down four cases. First, without a listener a tap reaches `goToQuestionDetail` with the tapped question's id. Second, with a listener returning false, the listener gets the right question and position and navigation still occurs. Third, with a listener returning true, navigation does not occur. Fourth, clearing the listener with null restores the default. One more case is worth covering: a listener that removes the tapped item and returns false should still lead to navigation with the original id.

@@ -1,9 +1,10 @@
 /*
  * Shows question modules in a RecyclerView, where each row holds an optional thumbnail, an answer
- * count and the question text, and tapping a row opens that question's detail screen. The adapter
- * works directly on the list handed to its constructor. Every entry must be a QuestionModuleItem,
- * since both binding and clicks cast the entry at the row's position. All rows share one layout,
- * and the view holder binds its views through ButterKnife and acts as its own click listener.
+ * count and the question text. Tapping a row opens that question's detail screen, unless a click
+ * listener has been set and reports the tap as handled. The adapter works directly on the list
+ * handed to its constructor. Every entry must be a QuestionModuleItem, since both binding and
+ * clicks cast the entry at the row's position. All rows share one layout, and the view holder
+ * binds its views through ButterKnife and acts as its own click listener.
  */
 package com.ixlaza.ui.adapter;
 
@@ -41,6 +42,11 @@
    * to that list show here once the adapter is notified.
    */
   private List<ModuleItem> moduleItems = new ArrayList<>();
+  /**
+   * Optional hook for row taps. When null, or when it returns false, a tap opens the question's
+   * detail screen as before.
+   */
+  private OnQuestionClickListener onQuestionClickListener;
 
   public HomepageAdviceAdapter(Activity activity, List<ModuleItem> moduleItems) {
     this.moduleItems = moduleItems;
@@ -48,9 +54,29 @@
     this.inflater = LayoutInflater.from(activity);
   }
 
+  /**
+   * Sets the listener told about row taps, or clears it when given null. Taps that the listener
+   * does not handle still open the question's detail screen.
+   */
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    this.onQuestionClickListener = listener;
+  }
+
+  public OnQuestionClickListener getOnQuestionClickListener() {
+    return onQuestionClickListener;
+  }
+
   @Override
   public int getItemCount() {
     return moduleItems.size();
+  }
+
+  /**
+   * Returns the question held by the entry at the given position. Any entry that is not a
+   * QuestionModuleItem fails here with a ClassCastException.
+   */
+  private QuestionListItem getQuestion(int position) {
+    return ((QuestionModuleItem) moduleItems.get(position)).item;
   }
 
   @Override
@@ -61,8 +87,7 @@
 
   @Override
   public void onBindViewHolder(DealViewHolder holder, int position) {
-    // Any entry that is not a QuestionModuleItem fails here with a ClassCastException.
-    QuestionListItem item = ((QuestionModuleItem) moduleItems.get(position)).item;
+    QuestionListItem item = getQuestion(position);
 
     List<Photo> photos = item.photos;
 
@@ -85,6 +110,22 @@
     holder.answerCount.setText(String.format(
         activity.getString(R.string.x_answers), item.answer_count));
     holder.questionText.setText(item.text);
+  }
+
+  /**
+   * Receives taps on question rows. The question and its adapter position are read when the tap
+   * happens, so they follow the data even after items move.
+   */
+  public interface OnQuestionClickListener {
+    /**
+     * Called when a question row is tapped.
+     *
+     * @param question the question at the tapped row
+     * @param position the row's adapter position at the time of the tap
+     * @return true if the tap is handled and the detail screen must not be opened, false to open
+     *     it as usual
+     */
+    boolean onQuestionClick(QuestionListItem question, int position);
   }
 
   public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,10 +156,14 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      QuestionModuleItem item = (QuestionModuleItem) moduleItems.get(position);
-      // The question id is read at the current position when the tap happens, so navigation
-      // follows the data even after items move.
-      ShortCut.goToQuestionDetail(activity, item.item.id);
+      // The question is read at the current position when the tap happens, so both the listener
+      // and navigation follow the data even after items move.
+      QuestionListItem question = getQuestion(position);
+      if (onQuestionClickListener != null
+          && onQuestionClickListener.onQuestionClick(question, position)) {
+        return;
+      }
+      ShortCut.goToQuestionDetail(activity, question.id);
     }
   }
 }
